The page that offers existing shared groups before a new group is created is a single flat list. When the chosen people already share many groups, the user has to scroll through all of them to find the one they want. I want a search field above the list that narrows the group rows by name as the user types. The "new group" row must always stay first. A tap must still answer with the group that was actually tapped. The typed text should survive a rotation or the page being rebuilt.

Today onCreateView builds a bare ListView. Its rows are a fixed first entry from R.string.add_group_member_new_group, followed by one row per entry in groups. Each group row is the name, with " (num)" appended when num is positive. The click listener maps row 0 to EXTRA_CLICK_TYPE_CREATE_GROUP. Any other position maps to groups.get(position - 1). Nothing lets the user narrow the list, so with dozens of shared groups the only way to find one is to scroll.

The tempting shortcut is ArrayAdapter's own filter, through getFilter or the list's text filter. It fits poorly here. It matches against each row's string, so the new-group row could vanish, and the " (5)" suffix would take part in matching. After filtering, the adapter positions no longer line up with the groups list. The click listener would then need to look up which group a filtered row belongs to, and it has nothing but a string to go on. It also matches word prefixes rather than any part of the name.

So I keep the filtering in the fragment itself. I add a second list, visibleGroups, which holds exactly the groups whose rows are on screen, in the order of groups. I add a query string that remembers what the user typed. A private helper, showMatchingGroups, rebuilds both visibleGroups and the adapter's rows from groups and query. The click listener then reads visibleGroups.get(position - 1). With that change the mapping from row to group stays correct whatever the filter does. Row 0 is always the new-group row, because the helper adds it before the loop unconditionally.

Matching is a case-insensitive substring test on the trimmed query against the group's name, using Locale.getDefault() for both sides. An empty or all-space query shows every group. A null name is treated as an empty string for matching, so it only shows up when the query is empty. Its row text stays exactly what it is today: the helper builds the label with the same expression the loop uses now, including the member-count rule. Showing a group unfiltered therefore looks the same as before.

Here is one example. Take groups Team with num 5, Sales with num 0, and Team Alpha with num 3. With the present lines the rows are the new-group row, "Team (5)", "Sales" and "Team Alpha (3)". Tapping position 2 answers with Sales. With the new lines and an empty query the rows and the answer are identical. If the user types "team", the rows become the new-group row, "Team (5)" and "Team Alpha (3)". Tapping position 2 now answers with ChatTarget.getGroupMsgTarget of Team Alpha's id, because visibleGroups holds Team and Team Alpha. Indexing into groups at that point would wrongly give Sales.

For a second example, typing "xyz" leaves only the new-group row. visibleGroups is then empty, and the only tappable position is 0, which still answers EXTRA_CLICK_TYPE_CREATE_GROUP. No position can reach visibleGroups with an out-of-range index, because the adapter's row count is always visibleGroups.size() + 1.

The view becomes a vertical LinearLayout. An EditText sits on top with MATCH_PARENT width and WRAP_CONTENT height, set single-line so Enter does not grow it. The ListView sits under it with zero height and weight 1, so it takes the rest of the space. For the hint I use the framework's public android.R.string.search_go. The fragment already relies on the framework's simple_list_item_1 layout, and adding a new app string resource from this class alone is not possible. The adapter is created over a mutable, initially empty ArrayList<String>. showMatchingGroups fills it through clear and addAll. Both notify the list automatically, since ArrayAdapter notifies on change by default.

A TextWatcher on the EditText updates query in afterTextChanged and calls showMatchingGroups again. I call setText(query) before attaching the watcher. That way restoring the text does not trigger a redundant rebuild, and the initial showMatchingGroups call already reflects the restored query.

State has to survive two situations. In the first, the view is destroyed while the fragment instance lives on, which probably happens on a back stack. The query field keeps its value, and setText puts it back into the new EditText. In the second, the whole fragment is recreated, for example on rotation. The EditText is created in code without an id, so Android does not restore its text on its own. I therefore save query under a private STATE_QUERY key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. groups itself is still rebuilt from the arguments each time, as now.

Nothing a caller sees changes. newInstance, the interface, the four public constants and the answer Bundle keep their shape. answer is untouched, so activity mode still sets the result before finish, and pane mode still goes through AppFragmentInterfaceManager. The activity host still commits newInstance(list). AppLandModeManager still passes newInstance(list) to startFragmentForResult and reads the same keys. The only difference callers may notice is that the ChatTarget they receive now matches the tapped row even after filtering.

Comments have to follow the code. The header comment and the class Javadoc now mention the search field. The position comment in the click listener now refers to visibleGroups. The member-count comment moves with its expression into the helper. The onCreate comment about a null parse showing only the new-group row stays true.

A test should pin down four things. With an empty query the rows equal today's rows. A query matches case-insensitively and in the middle of names. The new-group row survives a query that matches nothing. A tap on position n after filtering answers with the (n-1)th matching group rather than the (n-1)th group overall. A recreation test should check that the typed query is still applied after the fragment is rebuilt from saved state.

@@ -1,19 +1,25 @@
 /*
- * Lists the groups passed in as a JSON string, under a fixed first row for a new group, and
- * answers a tap with a Bundle of EXTRA_CLICK_TYPE and EXTRA_SELECTED_CHAT_TARGET. onCreate parses
- * the groups into the groups field, and onCreateView turns them into text rows shifted by one.
+ * Lists the groups passed in as a JSON string, under a fixed first row for a new group and below a
+ * search field that narrows the group rows by name, and answers a tap with a Bundle of
+ * EXTRA_CLICK_TYPE and EXTRA_SELECTED_CHAT_TARGET. onCreate parses the groups into the groups
+ * field, and onCreateView turns the matching ones into text rows shifted by one.
  * answer sends the Bundle as the host activity's result in activity mode, or through
  * AppFragmentInterfaceManager otherwise, and closes the page in both cases.
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Before a new group is made for a set of people, lists the groups they already share: picking one
  * answers EXTRA_CLICK_TYPE_SELECT_GROUP with its ChatTarget, the first row answers
- * EXTRA_CLICK_TYPE_CREATE_GROUP (as activity result or pane result).
+ * EXTRA_CLICK_TYPE_CREATE_GROUP (as activity result or pane result). A search field above the list
+ * narrows the group rows by name; the first row always stays.
  */
 public class CreateGroupChatWithExistGroupContainerFragment extends PBaseFragment {
 
@@ -54,7 +62,12 @@
         void onSelectGroup(ChatTarget chatTarget);
     }
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private final List<SearchAdvanceResult> groups = new ArrayList<>();
+    // The groups whose rows are on screen, in the order of groups: row n + 1 shows visibleGroups.get(n).
+    private final List<SearchAdvanceResult> visibleGroups = new ArrayList<>();
+    private String query = "";
 
     public static CreateGroupChatWithExistGroupContainerFragment newInstance(ArrayList<SearchAdvanceResult> list) {
         CreateGroupChatWithExistGroupContainerFragment fragment = new CreateGroupChatWithExistGroupContainerFragment();
@@ -78,28 +91,81 @@
                 groups.addAll(list);
             }
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so its text is kept here.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setText(query);
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView listView = new ListView(context);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(adapter);
+        showMatchingGroups(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Row 0 is the new-group row, so group rows are shifted by one: position 3 answers
+            // with visibleGroups.get(2), the third group that matches the search.
+            if (position == 0) {
+                answer(EXTRA_CLICK_TYPE_CREATE_GROUP, null);
+            } else {
+                answer(EXTRA_CLICK_TYPE_SELECT_GROUP, ChatTarget.getGroupMsgTarget(visibleGroups.get(position - 1).id));
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingGroups(adapter);
+            }
+        });
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Refills visibleGroups and the adapter with the new-group row and the groups whose name
+     * contains the trimmed query, ignoring case; an empty query keeps every group.
+     */
+    private void showMatchingGroups(ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleGroups.clear();
         List<String> rows = new ArrayList<>();
         rows.add(getString(R.string.add_group_member_new_group));
         for (SearchAdvanceResult group : groups) {
-            // The member count is shown only when positive: "Team" with num 5 becomes "Team (5)".
-            rows.add(group.num > 0 ? group.name + " (" + group.num + ")" : group.name);
+            String name = group.name == null ? "" : group.name;
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleGroups.add(group);
+                // The member count is shown only when positive: "Team" with num 5 becomes "Team (5)".
+                rows.add(group.num > 0 ? group.name + " (" + group.num + ")" : group.name);
+            }
         }
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Row 0 is the new-group row, so group rows are shifted by one: position 3 answers
-            // with groups.get(2).
-            if (position == 0) {
-                answer(EXTRA_CLICK_TYPE_CREATE_GROUP, null);
-            } else {
-                answer(EXTRA_CLICK_TYPE_SELECT_GROUP, ChatTarget.getGroupMsgTarget(groups.get(position - 1).id));
-            }
-        });
-        return listView;
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     private void answer(String clickType, ChatTarget target) {
